Postnet bar codes are awkward to feed today. A ZIP+4 written the usual way, such as "12345-6789", is rejected, and the error only comes after several bars have already been written to the page. Spaces are stripped before drawing but still counted when the symbol width is worked out, so a spaced value can report a width wider than what is drawn. Digits and hyphens should both be accepted as they are commonly written, bad values should be refused before anything reaches the page, and the reported width should match the bars drawn.

Right now drawBarCode takes the value, removes spaces with replaceAll(" ", ""), turns the result into bytes, maybe adds a check digit, and then draws a start bar, five bars per byte through drawDigit, and a stop bar. Validation happens only inside drawDigit. Its switch has a default branch that throws InvalidValueBarCodeException with messages[0] for any byte that is not a digit. So the value is checked one character at a time while drawing, and by the time a bad character is found the writer has already entered graphics mode, maybe opened a tag, set the fill colour and written rectangles for the start bar and every digit before the bad one.

This is why hyphens fail. Take "12345-6789". The spaces pass leaves it unchanged. AUTO mode, which is the default and is case 2 in the switch, appends a check digit only for lengths 5, 9 and 11, so at length 10 none is added. The start bar is drawn, then the bytes go to drawDigit, which draws 25 bars for "12345" and then throws on '-'. The caller gets the exception, but the page content stream already holds 26 rectangles that never got their write_f. For a ZIP+4 that is a plain mistake. The hyphen is how people write these codes, and the bar code encodes only the digits.

The width problem comes from getSymbolWidth reading this.getValue() directly, while drawing uses the value with spaces removed. Take "12345 678 9". The raw length is 11, so in AUTO mode getSymbolWidth adds a check digit and counts 12 characters, which gives (12 * 5 + 2) * X - 0.56 * X = 61.44 X. The drawing strips the spaces down to "123456789", length 9, adds a check digit, and draws 10 digits, which is 52 bars, 51.44 X wide. Layout code that relies on the reported width is off by ten bar widths. Some spaced values agree only by luck: "123 45" counts 6 raw characters with no check digit and draws 5 digits plus one, so both sides reach 6.

I want one place that decides which characters get encoded, and both drawing and width should use it. I will add a private getEncodedValue that removes spaces and hyphens from getValue() and keeps the existing trailing replaceAll call as it stands. drawBarCode and getSymbolWidth will both read from it, so they can no longer disagree about length.

The check digit decision is currently written twice, once as the case 2 and case 0 branches in drawBarCode and once as the long condition in getSymbolWidth. I will move it into appendsCheckDigit(String value), a switch on getAppendCheckDigit().getValue() that returns true for 0, the length test 5, 9 or 11 for 2, and false otherwise. Those are the same three outcomes the present code produces, just written once.

The four copies of the byte conversion in drawBarCode differ only in whether a slot for the check digit is added. Each calls value.getBytes with or without messages[1] depending on whether it is empty, and each wraps UnsupportedEncodingException in a GeneratorException starting with messages[2]. I will fold them into one getDigits(String value) that does the conversion once with the same try/catch and the same message, then adds the extra byte and calls computeCheckDigit when appendsCheckDigit says so. computeCheckDigit stays unchanged. It still fills the last slot, so its comment remains true.

Validation moves to the start. A private validateValue walks the normalised string and throws InvalidValueBarCodeException with messages[0] at the first character outside '0' to '9'. drawBarCode calls it, and then getDigits, before setGraphicsMode. So a bad value leaves the writer untouched, and the existing drawing order, meaning graphics mode, optional tag, fill colour, bars, write_f and end tag, comes only after the data is known to be good. I could have kept checking inside drawDigit and tried to roll back the written rectangles, but the writer offers no undo and there is no reason to start drawing before the data is checked.

I will not reject an empty value. Today an empty string in AUTO mode draws just the two frame bars, and in mode 0 it draws a '0' check digit between them. Making that an error is a different decision from what this task asks for, so that behaviour stays.

drawDigit's long switch is ten hand-written sequences of five drawBar or drawShortBar calls. Reading it, the structure of the code is hard to check at a glance. I will replace it with a static boolean table, digitPatterns, where each row lists five entries and true means a full bar. I copy each row from the matching case as it stands, for example row 0 is full, full, short, short, short and row 7 is full, short, short, short, full. drawDigit then loops over the row. It keeps a range check that throws the same exception for a byte outside '0' to '9'. That should never happen once validateValue has run, but drawDigit still indexes an array with the byte, and a clear exception is better than an ArrayIndexOutOfBoundsException if some other charset ever produces odd bytes.

getSymbolWidth becomes the normalised length plus one when appendsCheckDigit is true, fed into the same formula (characters * 5 + 2) * X - 0.56 * X. For "12345 678 9" it now reports 51.44 X, matching the drawing. For "12345-6789" the normalised length is 9, AUTO adds a check digit, and the sum of 1 through 9 is 45, so computeCheckDigit stores 58 - 5 = 53, which is '5'. The code draws ten digits, 52 bars, and reports 51.44 X, where it used to throw partway through drawing.

Values that worked before behave the same. "12345" normalises to itself, AUTO adds the check digit '5' from the digit sum of 15, and the output is one start bar, 30 digit bars and one stop bar, in the same order and with the same rectangles, since every table row matches its old case. "12a45" still raises InvalidValueBarCodeException with the same message, now before anything is written. The existing tests that count rectangles for "12345" and expect "12a45" to be invalid both keep their results.

The class comment will say that spaces and hyphens are ignored, so users know "12345-6789" is accepted. No public signature changes.

Tests should cover the following. "12345-6789" and "123456789" should give identical rectangles. getSymbolWidth for "12345 678 9" should equal the width of the drawn bars. A value like "12-a45" should throw without any rectangle reaching the writer. Mode 0 and the default mode should still add or omit the check digit regardless of length. An eleven-digit value in AUTO mode should produce twelve encoded digits.

@@ -9,6 +9,8 @@
 
 /**
  * Represents a Postnet bar code element.
+ * Spaces and hyphens in the value are ignored, so a ZIP+4 such as
+ * "12345-6789" encodes the same digits as "123456789".
  */
 public class Postnet extends BarCode {
 
@@ -18,6 +20,21 @@
 
     private Calculate appendCheckDigit = Calculate.AUTO;
 
+    // bars of each digit, true for a full bar and false for a short bar
+    private static final boolean[][] digitPatterns =
+    {
+        { true, true, false, false, false },    // 0
+        { false, false, false, true, true },    // 1
+        { false, false, true, false, true },    // 2
+        { false, false, true, true, false },    // 3
+        { false, true, false, false, true },    // 4
+        { false, true, false, true, false },    // 5
+        { false, true, true, false, false },    // 6
+        { true, false, false, false, true },    // 7
+        { true, false, false, true, false },    // 8
+        { true, false, true, false, false }     // 9
+    };
+
     /**
      * Initializes an instance of the Postnet class.
      */
@@ -27,94 +44,35 @@
     }
 
     /**
+     * Returns the value without the spaces and hyphens, which are not encoded.
+     */
+    private String getEncodedValue()
+    {
+        return this.getValue().replaceAll(" ", "").replaceAll("-", "").replaceAll("","");
+    }
+
+    /**
      * Draws the five bars of a single digit.
      */
     private void drawDigit(PageWriter writer, byte digit, Constants xOffset)
     {
-        switch(digit)
-        {
-            case (byte)'0':
+        if (digit < (byte)'0' || digit > (byte)'9')
+        {
+            throw new InvalidValueBarCodeException(messages[0]);
+        }
+
+        boolean[] pattern = digitPatterns[digit - (byte)'0'];
+
+        for (int i = 0; i < pattern.length; i++)
+        {
+            if (pattern[i])
+            {
                 drawBar(writer, xOffset);
-                drawBar(writer, xOffset);
+            }
+            else
+            {
                 drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                break;
-
-            case (byte)'1':
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                break;
-
-            case (byte)'2':
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                break;
-
-            case (byte)'3':
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                break;
-
-            case (byte)'4':
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                break;
-
-            case (byte)'5':
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                break;
-
-            case (byte)'6':
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                break;
-
-            case (byte)'7':
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                break;
-
-            case (byte)'8':
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                break;
-
-            case (byte)'9':
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                drawShortBar(writer, xOffset);
-                break;
-
-            default:
-                throw new InvalidValueBarCodeException(messages[0]);
+            }
         }
     }
 
@@ -145,6 +103,51 @@
         }
     }
 
+    /**
+     * Returns whether a check digit is encoded after the given value.
+     */
+    private boolean appendsCheckDigit(String value)
+    {
+        switch (this.getAppendCheckDigit().getValue())
+        {
+            case 0:
+                return true;
+
+            case 2:
+                return value.length() == 5 || value.length() == 9 || value.length() == 11;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bytes to encode, including the check digit when one is appended.
+     */
+    private byte[] getDigits(String value)
+    {
+        byte[] valueBytes;
+
+        try {
+            valueBytes = (messages[1].length() == 0 ? value.getBytes() : value.getBytes(messages[1]));
+        } catch (UnsupportedEncodingException e) {
+            throw new GeneratorException( new StringBuffer()
+                    .append(messages[2])
+                    .append(e)
+                    .toString());
+        }
+
+        if (!this.appendsCheckDigit(value))
+        {
+            return valueBytes;
+        }
+
+        byte[] computationStr = new byte[valueBytes.length + 1];
+        System.arraycopy(valueBytes, 0, computationStr, 0, valueBytes.length);
+        this.computeCheckDigit(computationStr);
+        return computationStr;
+    }
+
 	private void drawShortBar(PageWriter writer, Constants xOffset)
 	{
 		writer.write_re(xOffset.value, getY() + getHeight() * .6f,
@@ -153,6 +156,22 @@
 	}
 
     /**
+     * Checks that the value holds only digits before anything is drawn.
+     */
+    private void validateValue(String value)
+    {
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+
+            if (c < '0' || c > '9')
+            {
+                throw new InvalidValueBarCodeException(messages[0]);
+            }
+        }
+    }
+
+    /**
      * Decodes a message string.
      */
     private static String decode(char[] c)
@@ -189,6 +208,10 @@
     @Override
     protected void drawBarCode(PageWriter writer)
     {
+        String value = this.getEncodedValue();
+        this.validateValue(value);
+        byte[] computationStr = this.getDigits(value);
+
         writer.setGraphicsMode();
 
         if (writer.getDocument().getTag() != null)
@@ -197,71 +220,6 @@
         }
 
         writer.setFillColor(getColor());
-        String value = this.getValue().replaceAll(" ", "").replaceAll("","");
-
-        byte[] computationStr;
-        switch (this.getAppendCheckDigit().getValue())
-        {
-
-            case 2:
-
-                if (value.length() == 5 || value.length() == 9 || value.length() == 11)
-                {
-                    try {
-						byte[] valueBytes = (messages[1].length() == 0 ? value.getBytes() : value.getBytes(messages[1]));
-						computationStr = new byte[valueBytes.length + 1];
-						System.arraycopy(valueBytes, 0, computationStr, 0, valueBytes.length);
-					} catch (UnsupportedEncodingException e) {
-						throw new GeneratorException( new StringBuffer()
-								.append(messages[2])
-								.append(e)
-								.toString());
-					}
-                    this.computeCheckDigit(computationStr);
-                }
-                else
-                {
-                    try {
-						computationStr = (messages[1].length() == 0 ? value.getBytes() : value.getBytes(messages[1]));
-					} catch (UnsupportedEncodingException e) {
-						throw new GeneratorException( new StringBuffer()
-								.append(messages[2])
-								.append(e)
-								.toString());
-					}
-                }
-
-                break;
-
-            case 0:
-
-                try {
-					byte[] valueBytes = (messages[1].length() == 0 ? value.getBytes() : value.getBytes(messages[1]));
-					computationStr = new byte[valueBytes.length + 1];
-					System.arraycopy(valueBytes, 0, computationStr, 0, valueBytes.length);
-				} catch (UnsupportedEncodingException e) {
-					throw new GeneratorException( new StringBuffer()
-							.append(messages[2])
-							.append(e)
-							.toString());
-				}
-                this.computeCheckDigit(computationStr);
-
-                break;
-
-            default:
-
-                try {
-					computationStr = (messages[1].length() == 0 ? value.getBytes() : value.getBytes(messages[1]));
-				} catch (UnsupportedEncodingException e) {
-					throw new GeneratorException( new StringBuffer()
-							.append(messages[2])
-							.append(e)
-							.toString());
-				}
-
-                break;
-        }
 
         Constants xOffset = new Constants(getX());
         drawBar(writer, xOffset);
@@ -295,12 +253,10 @@
     @Override
     public float getSymbolWidth()
     {
-        int characters = this.getValue().length();
-
-        if (this.getAppendCheckDigit().getValue() == 0
-            || (this.getAppendCheckDigit().getValue() == 2 && (this.getValue()
-                                                                   .length()== 5 || this.getValue().length()==
-                                                                                                               9 || this.getValue().length() == 11)))
+        String value = this.getEncodedValue();
+        int characters = value.length();
+
+        if (this.appendsCheckDigit(value))
         {
             characters++;
         }
